The teaching-process page always shows its header with two blank class fields, because the header texts are hard-wired to empty strings. The page that opens it has no way to say which class and lesson the timeline belongs to, so teachers see an empty header above the process list. Callers should be able to supply these two texts when the page is created, and change them later while it is open. When nothing is supplied, the header should look exactly as it does today. Values should survive the fragment being recreated.

Today the fragment reads two arguments in onCreate: the lesson bean under the bean's TAG key and an end-time string under "endTime". When a load succeeds, getTeachingProcessSuccess replaces the adapter data, removes all header and footer views, and builds them again. The header block inflates the header layout, wraps it in a HeaderViewHolder, and sets tvSumClass and tvSumClassname to "". So the header row is always added, and its two text fields are always blank. The fragment has no way to show anything else there.

The cause is plain. No argument carries header text, and the holder is a local variable that is thrown away once the header is added. Even if a caller learned the class name after the page opened, nothing could reach the views. The footer already works the way I want the header to work: the caller supplies the end time, and the fragment formats and shows it. The header needs the same kind of input.

I want two optional strings, one for each header field, that travel the same way endTime does. I'll add public constants ARG_CLASS_NAME ("className") and ARG_CLASS_LABEL ("classLabel") as the bundle keys. They are public because one caller builds its own bundle and passes it to startContainerActivity with the fragment's canonical name, not through newInstance. That caller needs stable key names to put the texts in, instead of copying string literals. The existing "endTime" literal stays exactly as it is, since that caller probably already writes it.

newInstance gets a four-argument overload that also stores the two texts. The existing two-argument version keeps its signature and delegates with nulls. Putting a null string into a Bundle and reading it back with getString gives null, the same as an absent key. So bundles built the old way, whether by newInstance or by hand, still produce the same fields as before. onCreate reads the two new keys inside the same null check on getArguments(), and its comment now says that all fields stay null without arguments.

I considered filling the header from the lesson bean, since mFaceInfo is already there. The only accessors this code relies on are getCourseOpenId and getId, though. Guessing at other getters on a type defined elsewhere would be fragile. The code does suggest that the header belongs to one lesson, but what the two fields should say is a presentation choice for the opening page. Passing text keeps the fragment ignorant of how the texts are composed.

Arguments alone cover the case where the texts are known up front. The header is only built after a network response, though, and the opener may learn or change the class text while the page is open. So I'll also add a public setClassHeader(className, classLabel). It stores both values, writes them back into the arguments bundle when one exists, and updates the header right away if one has been built. Writing them into the arguments does two things. The values survive the fragment being recreated from its saved arguments. And a call made right after newInstance, before onCreate runs, is not overwritten when onCreate reads the arguments back. Mutating the existing bundle is fine here; only replacing it through setArguments is restricted once the fragment's state has been saved.

To update the header later, the fragment needs a reference to its views. I'll keep the HeaderViewHolder in a field, mHeader, assigned each time the header is inflated in getTeachingProcessSuccess. A private bindHeaderTexts writes className and classLabel into the two TextViews, using "" for null. It returns early when mHeader is null. The success path and the setter both call it, so there is one place that decides what the fields show. The header comment in the success path changes, because the fields are no longer always blank.

The "" fallback matters. With no texts supplied, tvSumClassname and tvSumClass get "" as they do now, and the header row is still added. I deliberately do not hide the header when both texts are missing. That would change what existing callers see, and it is not what this feature asks for.

The stored holder has a lifetime edge. When the fragment's view is destroyed, for example on the back stack, the holder still points at views of the old hierarchy. Setting text on detached views is harmless, but it is wasted work and keeps those views reachable. I'll override onDestroyView, call super first, and clear mHeader. A setter call that arrives while there is no view then only stores the values and arguments. The next successful load shows them, because the header is rebuilt in getTeachingProcessSuccess after the view exists again.

The removeAllHeaderView call before rebuilding stays as it is. A second successful load still produces exactly one header, and mHeader is simply reassigned to the new holder. Between the removal and the reassignment nothing reads mHeader, because all of it happens in one method on the main thread. The footer path, including the early return when endTime is empty, is untouched. Because the header block runs before the footer block, that early return still cannot skip the header.

Here is an example. The opener calls newInstance(bean, "2020-05-06 10:40:00"), and the load succeeds. Today the header shows "" and "", and the footer shows whatever DateTimeFormatUtil.timeTohour makes of the end time. After the change the result is the same, because both new arguments are null and bindHeaderTexts writes "" twice.

In a second example, the opener calls newInstance(bean, null, "Class 3", "Lesson 2"). Today no such call exists, and the header would be blank anyway. After the change the header shows "Class 3" in tvSumClassname and "Lesson 2" in tvSumClass. No footer is added, because endTime is empty and the method returns before addFooterView, as it does now. If the opener later calls setClassHeader("Class 4", null), the header immediately shows "Class 4" and a blank class field. The arguments now hold those values, so a recreated fragment shows them too after its next load.

Tests should pin down several things. A fragment built with the two-argument newInstance produces a header whose two fields are empty. The four-argument newInstance puts both texts into the arguments under ARG_CLASS_NAME and ARG_CLASS_LABEL, and they appear in the header after getTeachingProcessSuccess. setClassHeader before the first load is reflected once the load succeeds, and it is not undone by onCreate. setClassHeader after the load updates the visible header without another request. Two successive successful loads leave exactly one header, and it shows the current texts.

Nothing a current caller relies on changes. The two-argument newInstance keeps its signature and produces equivalent arguments. The container route keeps working with a bundle that only has the TAG and "endTime" keys. setCurrentPage and the request it makes are unaffected. The generated view-binding class only touches rvTimeLine, which keeps its name and annotation. The new members are additions, and the only visible difference is that the header can now show text when a caller provides it.

@@ -31,21 +31,41 @@
 
 public class TeaProgressFragment extends BaseMvpFragment<TeaProgressPresenter> implements TeaProgressContract.View {
 
+    /** Argument key for the text shown in the header's class-name field. */
+    public static final String ARG_CLASS_NAME = "className";
+    /** Argument key for the text shown in the header's class field. */
+    public static final String ARG_CLASS_LABEL = "classLabel";
+
     @BindView(R2.id.rv_time_line)
     RecyclerView rvTimeLine;
     TeaProgressAdapter adapter;
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach mFaceInfo;
     private String endTime;
+    private String className;
+    private String classLabel;
+    private HeaderViewHolder mHeader;
 
     /**
      * The lesson info is stored under the bean's TAG key and the end time under "endTime";
-     * onCreate reads them back with the same keys.
+     * onCreate reads them back with the same keys. The header's class fields stay blank.
      */
     public static TeaProgressFragment newInstance(BeanZjyFaceTeachBase.BeanZjyFaceTeach mFaceInfo, String endTime) {
+        return newInstance(mFaceInfo, endTime, null, null);
+    }
+
+    /**
+     * Like newInstance(mFaceInfo, endTime), but also stores the header's class name under
+     * ARG_CLASS_NAME and its class text under ARG_CLASS_LABEL. A null value leaves the matching
+     * header field blank.
+     */
+    public static TeaProgressFragment newInstance(BeanZjyFaceTeachBase.BeanZjyFaceTeach mFaceInfo, String endTime,
+                                                  String className, String classLabel) {
         TeaProgressFragment teaProgressFragment = new TeaProgressFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mFaceInfo);
         bundle.putString("endTime", endTime);
+        bundle.putString(ARG_CLASS_NAME, className);
+        bundle.putString(ARG_CLASS_LABEL, classLabel);
         teaProgressFragment.setArguments(bundle);
         return teaProgressFragment;
     }
@@ -58,11 +78,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null; a null mFaceInfo would then make the loading
+        // Without arguments all fields stay null; a null mFaceInfo would then make the loading
         // request throw NullPointerException.
         if (null != getArguments()) {
             mFaceInfo = getArguments().getParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG);
             endTime = getArguments().getString("endTime");
+            className = getArguments().getString(ARG_CLASS_NAME);
+            classLabel = getArguments().getString(ARG_CLASS_LABEL);
         }
     }
 
@@ -89,6 +111,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the destroyed hierarchy; the next successful load builds a
+        // new header and holder.
+        mHeader = null;
+    }
+
+    @Override
     public void showMessage(String msg) {
         showToast(msg);
     }
@@ -116,11 +146,10 @@
 
         if (adapter.getHeaderLayoutCount() == 0) {
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.faceteach_item_list_header_sumary_proess_tea, rvTimeLine, false);
-            HeaderViewHolder header = new HeaderViewHolder(layout);
-            // The header texts are set to empty strings, so the header is added with blank class
-            // fields.
-            header.tvSumClass.setText("");
-            header.tvSumClassname.setText("");
+            mHeader = new HeaderViewHolder(layout);
+            // The header shows the class texts supplied as arguments or through setClassHeader;
+            // a missing text leaves its field blank.
+            bindHeaderTexts();
             adapter.addHeaderView(layout);
         }
 
@@ -137,6 +166,31 @@
         }
     }
 
+    /**
+     * Replaces the texts shown in the header's class fields. A null text blanks its field. The
+     * values are also kept in the arguments so a recreated fragment shows them. When the header
+     * already exists it is updated at once; otherwise the texts are used the next time the header
+     * is built after a successful load.
+     */
+    public void setClassHeader(String className, String classLabel) {
+        this.className = className;
+        this.classLabel = classLabel;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(ARG_CLASS_NAME, className);
+            args.putString(ARG_CLASS_LABEL, classLabel);
+        }
+        bindHeaderTexts();
+    }
+
+    private void bindHeaderTexts() {
+        if (mHeader == null) {
+            return;
+        }
+        mHeader.tvSumClassname.setText(className == null ? "" : className);
+        mHeader.tvSumClass.setText(classLabel == null ? "" : classLabel);
+    }
+
     static class FootViewHolder {
         @BindView(R2.id.tv_time_summary)
         TextView tvTimeSummary;
